The tests never check what a failed copy leaves behind for the next start. If a failed copy ever saved the success flag, the next launch would skip the copy and start the game on a missing or broken file. Cover the case where the user quits after a failure and relaunches.

The failed-copy test makes the copy fail by creating a directory at the path of game.gba. It waits for the fail notice and then retries inside the same activity with the retry button. That proves the retry works. It does not show what the app remembers once the failure happens. The leaving test shows that a finished copy saves copy_rom_success even after the activity is destroyed, and the later-launch test shows that a saved flag makes a launch skip the copy and go straight to the splash. So the flag decides whether a later launch copies at all. Nothing pins down that a failed copy leaves the flag unset, and a regression there would send users to a game screen with no real ROM behind it.

I want a separate case that follows what a user most likely does: quit at the fail notice and open the app again. It keeps the first launch as an ActivityController so it can be destroyed, just as the leaving test does. I don't want to fold more checks into the retry test. The retry path stays in one activity and never calls onCreate again, so it cannot show how a fresh launch reads the flag.

With a directory at game.gba, the first launch should show the fail notice as VISIBLE, and the flag should read false. After that activity is destroyed and the directory is deleted, a new launch should copy again. The file should then be 20480 bytes, which is the size the retry test already expects, and the flag should be true. The flag is probably saved on the copy thread just before the splash is posted. To avoid a race, the wait on the second launch holds until both the splash group text exists and the flag is set. The settle helper returns quietly when it times out, so the asserts that follow still report any failure.

The new assertion on the unset flag needs assertFalse, which the file does not yet import, so that static import comes alongside the new case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,26 @@
     }
 
     @Test
+    public void aFailedCopySavesNoFlagSoTheNextLaunchCopiesAgain() throws Exception {
+        File rom = new File(app.getFilesDir(), "game.gba");
+        assertTrue(rom.mkdirs());
+        ActivityController<GameResourceActivity> failed = Robolectric.buildActivity(GameResourceActivity.class).setup();
+        settle(() -> failed.get().failNotice.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, failed.get().failNotice.getVisibility());
+        // Only a finished copy saves the flag; a failed one leaves it unset for the next launch.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("copy_rom_success", false));
+        failed.destroy();
+
+        // Quitting at the fail notice and launching again copies from scratch.
+        assertTrue(rom.delete());
+        GameResourceActivity activity = launch();
+        settle(() -> activity.findViewById(IdRes.activity_init_qq_group) != null
+                && PreferenceManager.getDefaultSharedPreferences(app).getBoolean("copy_rom_success", false));
+        assertEquals(20480, rom.length());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("copy_rom_success", false));
+    }
+
+    @Test
     public void laterLaunchShowsTheSplashAndTheGameScreenAfterThreeSeconds() throws Exception {
         // With the success flag already saved the copy is skipped and the splash shows at once,
         // with the default group.
